The playtime top cuts every total to whole hours, so anyone under an hour appears as 0h and close places look tied. Show minutes as well while totals are below ten hours, so the ranking stays readable on a young server. Longer totals should look as they do now.

Each entry of the playtime top gets its text from an integer division of the online value by 3600, followed by an h. The divisor and the suffix together mean the value is in seconds, and the remainder is simply dropped. With 2700 seconds a player is shown as 0h, which reads as no playtime at all. Two neighbours with 12000 and 11100 seconds both come out as 3h, although their rank puts one above the other. The order is right; only the text hides the reason for it.

I want the minutes to appear where they carry information and stay away where they are noise. Printing them for every total would be the simplest rule, but at hundreds of hours they say little and make the text longer, and it would alter what established servers see today. So below one hour I show minutes alone, below ten hours I show hours with minutes, and from ten hours on I keep the whole hours. That makes three cases, too many for the string template inside the map call, so they belong in a small private function next to the code that builds the tops.

Under the new rule 2700 gives 45m, 12000 gives 3h 20m and 11100 gives 3h 5m, while 45000 still gives 12h. A total on the exact hour below ten, such as 7200, stays 2h because a trailing 0m adds nothing. Less than a minute becomes 0m. Two players inside the same minute can still look equal, which I accept.

Sorting by rank, the block list filter and the limit of three are not involved, and the entry still carries a plain string. The client probably draws that string as it arrives, but this is worth checking, along with the column width for something like 9h 59m. The admin command that sends the tops to everyone needs no change. A test should pin the boundaries: 3599 as 59m, 3600 as 1h, 35999 as 9h 59m and 36000 as 10h.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Playtime as the top shows it, from seconds: 2700 gives 45m, 12000 gives 3h 20m and 45000
+     * gives 12h.
+     */
+    private fun formatPlaytime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours == 0L -> "${minutes}m"
+            // Minutes tell close places apart only while totals are small; from ten hours on the
+            // whole hours are enough. A full hour goes without its 0m.
+            hours < 10L && minutes > 0L -> "${hours}h ${minutes}m"
+            else -> "${hours}h"
+        }
+    }
+
+    /**
      * Three places at the most in each top, blacklisted names left out.
      */
     private fun topsPacket(): S2CTopsPacket {
@@ -126,7 +142,7 @@
             .sortedBy { it.rank }
             .filter { it.playerName !in ServerDataHandler.onlineTopBlock }
             .take(3)
-            .map { TopsListPlayerEntry(it.playerName, "${it.online / 3600}h") }
+            .map { TopsListPlayerEntry(it.playerName, formatPlaytime(it.online.toLong())) }
         return S2CTopsPacket(moneyTop.toTypedArray<TopsListPlayerEntry?>(), playtimeTop.toTypedArray<TopsListPlayerEntry?>())
     }
 }
